Tapping the scale button gets stuck if the shared scale type holds any value other than the five the player cycles through. That could be libvlc's best-fit mode or an unset value. Each tap then shows the old label again and keeps the same scale. The player is still reset every time, so the user sees a restart but no change of scale. Any scale outside the cycle should instead restart the cycle at "Original". The five known steps should keep their current order and labels.

In the non-zero mode, the click listener advances `VideoActions.scaleType` through a chain of five `if` / `else if` tests. They cover SURFACE_ORIGINAL, SURFACE_FIT_SCREEN, SURFACE_FILL, SURFACE_4_3 and SURFACE_16_9. Each branch sets the next type and its label. The existing comment already admits the gap: a value outside those five matches no branch. The scale type and the label text then stay as they were, yet the label is still made visible. After that the hide task is posted, the position is saved and `resetPlayer()` runs.

libvlc's `MediaPlayer.ScaleType` has more members than these five, SURFACE_BEST_FIT among them. The field is shared and static, and it is probably set from more than this listener, or not set at all before the first tap. If it ever holds one of the other values, or null, the button is dead. No tap can move it, and every tap still restarts playback through `resetPlayer()`. That is the worst of both: a visible reset with no visible effect, with no way out of the state from this control.

The simplest patch would turn the last `else if` into a plain `else`, so any unknown value falls to SURFACE_ORIGINAL. I prefer to replace the chain with an ordered table of the five scale types, plus a matching table of labels. A small lookup returns the current position in the cycle. The next index is (position + 1) modulo the table length. An unknown value gives position -1 and so index 0, which is SURFACE_ORIGINAL with the label "Original". That fallback is then a property of the cycle, not something that depends on which branch comes last. The order and the labels also sit side by side, but they are matched only by index, so the two tables have to be kept in step.

Entering at "Original" rather than "FIT-Screen" matches the chain's own wrap point. After 16:9 the chain already returns to ORIGINAL. An out-of-cycle value is treated as if the cycle had just wrapped, and the next tap goes on to FIT-Screen as usual.

For the five known values nothing changes. From SURFACE_ORIGINAL the lookup gives 0, so the next index is 1: SURFACE_FIT_SCREEN with "FIT-Screen", as the first branch does today. From SURFACE_16_9 the lookup gives 4 and (4 + 1) % 5 is 0: SURFACE_ORIGINAL with "Original", as the last branch does today. The other three steps map the same way, and the label strings are copied character for character. Take SURFACE_BEST_FIT as the current value. Today the type stays SURFACE_BEST_FIT and the label keeps whatever it showed before. With the lookup, the type becomes SURFACE_ORIGINAL and the label reads "Original". A null scale type takes the same path, because the lookup compares with `==` and simply finds no match, so nothing throws.

The rest of the default branch stays untouched. That covers `controlsHideDelay`, the label visibility, the cancel-and-repost of `uiRunnable` with its 2000 ms delay, `progressBar`, `hideSeekHintDelayed()`, the guarded position save and the final `resetPlayer()`. Mode 0 is not involved. The public `mode` and `activity` fields and the constructor keep their signatures, so `new PlayerScaleClickListener(this, 1)` for the scale button and `new PlayerScaleClickListener(this, 0)` for the overlay still build the same listeners. The tables and the lookup are private and static, and need no new import because `MediaPlayer` is already imported. The header comment has to say that an out-of-cycle value restarts the cycle. The inline comment about values matching no branch becomes false and goes away.

A test should pin down the full cycle from each of the five values, both the resulting type and the label text. It should check that SURFACE_BEST_FIT and null each lead to SURFACE_ORIGINAL with "Original". It should also check that a second tap from there gives SURFACE_FIT_SCREEN with "FIT-Screen". It would be worth asserting that `resetPlayer()` still runs once per tap in every case.

One thing still has to be checked elsewhere. If some other code relies on SURFACE_BEST_FIT being kept across taps, it now loses that value on the first tap. Since this button is the control for changing scale, leaving the cycle on a tap is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Click handler for VideoPlayerActivity's scaling controls. Mode 0 toggles the player controls 300
  * ms after the tap. Any other mode advances the shared VideoActions.scaleType to the next surface
- * scale and shows its name, which a task hides after two seconds. It then saves the playback
+ * scale in a fixed cycle (a scale outside the cycle restarts it at the original size) and shows
+ * its name, which a task hides after two seconds. It then saves the playback
  * position and calls resetPlayer.
  */
 package app.handlers;
@@ -20,6 +21,20 @@
 public final class PlayerScaleClickListener implements View.OnClickListener {
     public  final int mode;
     public  final VideoPlayerActivity activity;
+
+    // Order of the scale cycle; after the last entry it wraps back to the first.
+    private static final MediaPlayer.ScaleType[] SCALE_CYCLE = {
+            MediaPlayer.ScaleType.SURFACE_ORIGINAL,
+            MediaPlayer.ScaleType.SURFACE_FIT_SCREEN,
+            MediaPlayer.ScaleType.SURFACE_FILL,
+            MediaPlayer.ScaleType.SURFACE_4_3,
+            MediaPlayer.ScaleType.SURFACE_16_9
+    };
+
+    // Label shown for each entry of SCALE_CYCLE, at the same index.
+    private static final String[] SCALE_LABELS = {
+            "Original", "FIT-Screen", "FILL-Screen", "Screen 4:3", "Screen 16:9"
+    };
 
     public  PlayerScaleClickListener(VideoPlayerActivity videoPlayerActivity, int i) {
 
@@ -42,26 +57,12 @@
                 VideoPlayerActivity playerActivity = this.activity;
                 playerActivity.controlsHideDelay = 250;
                 playerActivity.scaleText.setVisibility(0);
-                // cycle through the scale modes, wrapping back to the original size
-                if (VideoActions.scaleType == MediaPlayer.ScaleType.SURFACE_ORIGINAL) {
-                    VideoActions.scaleType = MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
-                    playerActivity.scaleText.setText("FIT-Screen");
-                } else if (VideoActions.scaleType == MediaPlayer.ScaleType.SURFACE_FIT_SCREEN) {
-                    VideoActions.scaleType = MediaPlayer.ScaleType.SURFACE_FILL;
-                    playerActivity.scaleText.setText("FILL-Screen");
-                } else if (VideoActions.scaleType == MediaPlayer.ScaleType.SURFACE_FILL) {
-                    VideoActions.scaleType = MediaPlayer.ScaleType.SURFACE_4_3;
-                    playerActivity.scaleText.setText("Screen 4:3");
-                } else if (VideoActions.scaleType == MediaPlayer.ScaleType.SURFACE_4_3) {
-                    VideoActions.scaleType = MediaPlayer.ScaleType.SURFACE_16_9;
-                    playerActivity.scaleText.setText("Screen 16:9");
-                } else if (VideoActions.scaleType == MediaPlayer.ScaleType.SURFACE_16_9) {
-                    // Example of the cycle: ORIGINAL, FIT_SCREEN, FILL, 4:3, 16:9, then ORIGINAL
-                    // again. A scaleType outside these five matches no branch, so it and the label
-                    // text stay as they were, though the label is still shown.
-                    VideoActions.scaleType = MediaPlayer.ScaleType.SURFACE_ORIGINAL;
-                    playerActivity.scaleText.setText("Original");
-                }
+                // Cycle through the scale modes: ORIGINAL, FIT_SCREEN, FILL, 4:3, 16:9, then
+                // ORIGINAL again. A scaleType outside the cycle (or null) restarts it at ORIGINAL,
+                // so the button can never get stuck on a scale it does not know.
+                int next = (indexOfScale(VideoActions.scaleType) + 1) % SCALE_CYCLE.length;
+                VideoActions.scaleType = SCALE_CYCLE[next];
+                playerActivity.scaleText.setText(SCALE_LABELS[next]);
                 Handler handler = playerActivity.uiHandler;
                 if (handler != null) {
                     // Cancels the hide task from an earlier tap, so each tap gets a full 2000 ms
@@ -91,4 +92,14 @@
         }
     }
 
+    // Position of scaleType in SCALE_CYCLE, or -1 when it is not part of the cycle.
+    private static int indexOfScale(MediaPlayer.ScaleType scaleType) {
+        for (int index = 0; index < SCALE_CYCLE.length; index++) {
+            if (SCALE_CYCLE[index] == scaleType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
